The dial trusts maxProcess and curProcess completely, and both are public fields that any caller can write. If maxProcess is zero or negative, touches quietly report level 0, or negative levels, to the listener. The arc sweep becomes NaN or runs backwards. A curProcess outside 0 to maxProcess also draws a backwards arc or more than a full turn. None of this says what went wrong. Values set through the dial should be checked when they are set. A bad value written straight into a field should fail on the next touch or draw, with a message that names the value.

The dial keeps its range and value in two public ints. maxProcess starts at 1000, and curProcess is written by the touch handler. Nothing stands between a caller and either field, and neither the touch mapping nor the drawing looks at them before dividing or multiplying. The field comment on maxProcess already says both the touch mapping and the arc sweep depend on maxProcess, and that is where things go wrong.

Consider the touch path with a bad top. With maxProcess at 0, a touch right of center gives an angle of 90. The expression Math.round(90 / 360 * 0) is 0, so curProcess becomes 0. The listener then gets applyLevel(0) and startCleaning on every down and move, whatever the angle. With maxProcess at -1000, a touch left of center gives 270, and 270 / 360 * -1000 rounds to -750. That negative level goes straight to applyLevel. Neither case is an error today. The dial just hands nonsense to whatever starts the cleaning.

The draw path fares no better. The sweep is 360f * curProcess / maxProcess. With both at 0 that is 0f / 0, which is NaN, and the arc then silently does not appear. With a negative maxProcess the sweep flips sign, and the blue arc runs anticlockwise from the top. curProcess can also be out of range with a sane maxProcess, because it is public too. A value of 1500 against 1000 gives a 540-degree sweep, which draws as a full ring and claims the dial is at its top. A value of -5 draws a sliver anticlockwise.

So the weakness is that invalid configuration passes without any signal. I want to catch it in two ways. The first is at the moment a value is set, when the caller's stack trace points at the mistake. The second is at the moment the dial uses a value, for callers that write the fields directly.

For the first, I add setMaxProcess and setCurProcess. setMaxProcess rejects anything not greater than 0 with an IllegalArgumentException whose message carries the rejected number. When the new top is below the current value, it pulls curProcess down to the new top. Otherwise a perfectly legal shrink of the range would leave the dial in a state that the draw check then rejects. setCurProcess rejects values below 0 or above maxProcess and names both the range and the value. Both setters call invalidate, just as the touch handler does after changing curProcess, so the ring follows the new state.

I cannot make the fields private. One test reads dial.maxProcess to compute touch angles, and other code may well assign them. The existing getCurProcess and the listener method names also stay as they are. The public fields therefore remain, and their comments point at the checked setters as the preferred way in.

For the second way, I add two private checks. checkMaxProcess throws IllegalStateException when maxProcess is not above zero, with a message saying the value is needed to map touches and draw the arc and giving the bad value. checkCurProcess runs that check first and then verifies that curProcess lies between 0 and maxProcess. IllegalStateException rather than IllegalArgumentException fits here, because nothing is being passed in. The object itself is in a state it cannot work from.

The touch handler calls checkMaxProcess at the top of the shared down and move branch, before the angle is computed. It does not need the curProcess check, because it is about to overwrite curProcess with a value the mapping keeps within 0 to maxProcess. A stale out-of-range value should not block a gesture that replaces it. The up and cancel branch does no arithmetic, so stopPlayback still goes out unchecked. That matters: a listener that started playback should still hear that the dial was let go.

onDraw calls checkCurProcess before it measures anything. That covers both the NaN or backward sweep from a bad top and the backward or over-full sweep from a stray value.

I did consider a quieter alternative: clamping the sweep into 0 to 360 in onDraw, and treating a non-positive top as "draw the track only". That would hide exactly the mistakes I want surfaced. A dial that shows a full ring while its owner believes the level is 1500 out of 1000 is worse than a clear exception during development. Clamping inside setMaxProcess is different. There the shrink is a legitimate request, and the clamp keeps the state consistent instead of masking a bug.

Valid use does not change. With the default maxProcess of 1000 and no direct writes, a touch left of center still gives 270 and stores 750. applyLevel and startCleaning still follow in that order, and CircleSeekBarTest still reads 750 through getCurProcess. At 250 of 1000, onDraw still sweeps 90 degrees from -90. The checks pass silently, and only the new exception paths are new behaviour. I update the class header and the field comments so that they describe the checks and no longer imply that any value works.

Tests should pin several things down. setMaxProcess(0) and setMaxProcess(-1) throw, with the value in the message. setCurProcess(-1) and setCurProcess(1001) throw with the default top. setMaxProcess(500) after curProcess reached 750 leaves getCurProcess at 500. Assigning maxProcess = 0 directly makes a down touch throw IllegalStateException, and the listener hears nothing. An up event after that still reaches stopPlayback. The existing left-of-center case should keep giving 750.

@@ -3,7 +3,9 @@
  * curProcess out of maxProcess. A down or move touch is turned into a value from its angle around
  * the center; the value is stored, the view is redrawn, and the listener gets applyLevel and then
  * startCleaning. Lifting or cancelling calls stopPlayback. The listener is optional, and a null
- * listener just skips the calls.
+ * listener just skips the calls. A maxProcess of zero or below, or a curProcess outside 0 to
+ * maxProcess, is reported with an exception that names the bad value instead of producing level 0,
+ * negative levels or a broken arc.
  */
 package com.syratra.speakercleaner.more;
 
@@ -34,9 +36,12 @@
     }
 
     /**
-     * Top of the value range; both the touch mapping and the arc sweep divide by it.
+     * Top of the value range; both the touch mapping and the arc sweep divide by it, so it must
+     * stay above zero. Prefer setMaxProcess, which checks the value; a bad value written here
+     * directly is reported on the next touch or draw.
      */
     public int maxProcess = 1000;
+    /** Current value, from 0 to maxProcess; prefer setCurProcess, which checks the range. */
     public int curProcess;
     public OnSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +56,44 @@
         return curProcess;
     }
 
+    public void setCurProcess(int curProcess) {
+        if (curProcess < 0 || curProcess > maxProcess) {
+            throw new IllegalArgumentException("curProcess must lie between 0 and " + maxProcess
+                    + ", was " + curProcess);
+        }
+        this.curProcess = curProcess;
+        invalidate();
+    }
+
+    public void setMaxProcess(int maxProcess) {
+        if (maxProcess <= 0) {
+            throw new IllegalArgumentException("maxProcess must be greater than 0, was " + maxProcess);
+        }
+        this.maxProcess = maxProcess;
+        // A value above the new top would draw more than a full turn, so it is pulled down to it.
+        if (curProcess > maxProcess) {
+            curProcess = maxProcess;
+        }
+        invalidate();
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void checkMaxProcess() {
+        if (maxProcess <= 0) {
+            throw new IllegalStateException("maxProcess must be greater than 0 to map touches and"
+                    + " draw the arc, was " + maxProcess);
+        }
+    }
+
+    private void checkCurProcess() {
+        checkMaxProcess();
+        if (curProcess < 0 || curProcess > maxProcess) {
+            throw new IllegalStateException("curProcess must lie between 0 and " + maxProcess
+                    + " to draw the arc, was " + curProcess);
+        }
     }
 
     @Override
@@ -60,6 +101,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A zero maxProcess would report level 0 for every angle and a negative one would
+                // report negative levels, so the gesture fails with the bad value instead.
+                checkMaxProcess();
                 // atan2 takes the x offset first and the upward y offset second, so 0 degrees
                 // points straight up and angles grow clockwise: a touch right of center gives 90,
                 // and one left of center gives -90.
@@ -91,6 +135,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A zero or negative maxProcess would make the sweep NaN or backwards, and a curProcess
+        // outside 0 to maxProcess would sweep backwards or past a full turn; both fail here with
+        // the bad value rather than drawing a misleading dial.
+        checkCurProcess();
         // The stroke is a twelfth of the smaller side, and the radius keeps the ring inside the
         // view: a 240-pixel square gives a stroke of 20 and a radius of 100, so the outer edge
         // lies at 110 from the center.
